The paging in the "已评价" tab goes wrong when requests overlap. Pull-to-refresh, load-more and the delayed refresh event all rewrite the shared page number before their request returns, and each response reads it back at arrival time. A late load-more response can wipe the list and replace page 1, and the wrong loading indicator can be left spinning. A rejected (non-200) load-more also skips that page next time. Only the newest request should affect the list and the page counter, and every indicator that was opened should close.

Today every trigger except the first load changes `pageNo` before the request goes out. Refresh and the delayed runnable set it to 1 and load-more does `pageNo++`, then `getData()` posts a request that reads `pageNo` for the body. The callback later reads `pageNo` again, at arrival time, for three decisions. It uses it to decide whether to clear `dataList`. In `onFinished` it uses it to choose between `finishRefresh` and `finishLoadMore`. And it steps it back with `pageNo--` when `failed` is set. Nothing ties a response to the page it asked for, and nothing stops two requests being in flight at once.

Here is a concrete overlap. The list holds pages 1 and 2, so `pageNo` is 2. The user starts a load-more, so `pageNo` becomes 3 and page 3 is requested. Before it returns, an `EVENT_NEED_REFRESH_APPRAISE` fires, the runnable sets `pageNo` to 1, and page 1 is requested. Suppose page 1 comes back first with 10 items: the list is cleared and refilled correctly. Then page 3 comes back with 4 items. Its callback sees `pageNo == 1`, clears the list again and leaves only the 4 items of page 3. It sets no-more-data because 4 is under `pageSize`, and in `onFinished` it calls `finishRefresh` rather than `finishLoadMore`, so the load-more footer that the user opened is never closed. If the order is reversed, the list ends up right but the footer still stays open, because the page-3 callback picks its indicator from a `pageNo` that has already changed.

A second, quieter gap is in the non-200 path. The comment admits that such a response leaves `failed` untouched. With `pageNo` at 2, a load-more moves it to 3, the server answers with another code, and nothing steps it back. The next load-more asks for page 4 and page 3 is never shown. Only exceptions and transport errors roll back.

To fix both, I stop treating `pageNo` as "the page being requested" and make it "the last page whose response was applied". `getData` takes the page it should load as a parameter, captured as a final local by the callback. Refresh and the runnable pass 1 and load-more passes `pageNo + 1`. The callback sets `pageNo = page` only inside the 200 branch. A failed, rejected or superseded request then simply leaves the counter where it was, so the `failed` flag and the `pageNo--` rollback go away. A non-200 load-more from page 2 asks for 3 again next time, which is exactly what the rollback tried to achieve for errors.

Overlap needs its own handling. I give every request a sequence number from a `requestSeq` counter and keep the `Callback.Cancelable` returned by `x.http().post` together with the page it asked for. When `getData` starts a new request, it cancels the one still pending. Every callback compares its captured number against `requestSeq` and does nothing if they differ. Cancelling saves the transfer. The sequence check is what guarantees correctness, because a response that had already completed can still reach `onSuccess` after `cancel()`, and the cancelled callback still gets `onFinished`.

I also considered the lighter variant that keeps `pageNo` as the request page and merely compares it with a captured copy. It would drop some stale responses, but two page-1 requests carry the same page, so a slow first refresh could still land after a second one. A monotonically increasing number distinguishes them and costs one int.

Ignoring a superseded callback means its `onFinished` no longer closes its indicator, so someone else has to. If the new request is of the same kind (page 1 replacing page 1), the new callback's `finishRefresh` closes the same header, and closing it early from the old one would be wrong. If the kinds differ (a delayed refresh replacing a load-more), the footer would otherwise stay open, so `getData` closes it right away when `(pendingPage > 1) != (page > 1)`. The choice between header and footer moves into a small helper keyed on a page number. `onFinished` now passes the captured `page` instead of reading `pageNo`, since `pageNo` no longer says what was requested.

The ordering on the main thread matters. `getData` runs on the main thread from listeners, the handler and `onFirstUserVisible`, and the xUtils callbacks are delivered there too. That means `pendingRequest` and `pendingPage` are assigned before any callback of that request can run, and `onFinished` can safely clear `pendingRequest` when its number is still current.

`onDestroyView` already cancels the runnable. It now also bumps `requestSeq` and cancels the pending request, so a response that arrives after the views are gone does not touch `srlAppraiseFinish`, `linNoData` or the adapter. This is the same mechanism applied to the last case where a request outlives its purpose, not a separate guard.

I keep `pageNo` starting at 1. With the old code, a failed first load left `pageNo` at 1 and a load-more then asked for page 2. With the new code, a failed first load also leaves 1, and load-more asks for `1 + 1`, which is also page 2. Starting at 0 would make that early load-more ask for page 1, and the helper would then close the header instead of the footer.

Several things deliberately stay as they are. The request body still carries `pageNo`, `pageSize` and `memberId`, now with the requested page as the value of `pageNo`. Page 1 still clears `dataList`, items are still wrapped as kind 2, and a short page still sets no-more-data. The total still reaches `onCommentNumListener`. The empty-state toggle still runs for any parsed response, current ones only. `setOnCommentNumListener`, which the appraise center activity calls right after constructing the fragment, keeps its signature and meaning. The comment on the non-200 branch, the file header and the `onFinished` comment describe the old counter semantics, so they are rewritten to match.

Applied to the first example, the new code behaves as follows. The load-more asks for page 3 (`pendingPage` 3, sequence n). The runnable then calls `getData(1)`. That cancels the page-3 request, closes the footer because the kinds differ, and sends page 1 with sequence n+1. Whatever arrives for sequence n is dropped. The page-1 response clears the list, adds its 10 items, sets `pageNo` to 1 and closes the header. For the non-200 example, with `pageNo` at 2, load-more asks for 3 and the rejected answer changes nothing but the footer, so `pageNo` stays 2 and the retry asks for 3.

Two cases remain slightly imperfect but harmless. If `onSuccess` throws after the page-1 clear, the list may be partly updated while `pageNo` already says 1. That matches the page the data came from. A refresh replacing a refresh keeps the header open until the newer response, which is the intended feel.

A test should drive the callback out of order. Start load-more for page 3, trigger the refresh, deliver page 1 and then page 3, and assert that `dataList` holds only page 1's items, that `pageNo` is 1 and that both indicators were closed exactly once. It should also deliver a non-200 answer to a load-more and assert that the next load-more requests the same page number. Finally it should check that a response delivered after `onDestroyView` touches no view.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads and pages the member's own order comments into a RecyclerView, showing an
  * empty-state view when there are none. On first visibility it subscribes to EventBus and fetches
- * page 1; pull-to-refresh, load-more and a delayed refresh event each set pageNo and call getData.
- * getData posts a findOrderComment request whose callback wraps each returned comment as an
+ * page 1; pull-to-refresh and a delayed refresh event ask getData for page 1, load-more for the page
+ * after pageNo. getData cancels any request still in flight and posts a findOrderComment request;
+ * only the newest request's callback counts, and it wraps each returned comment as an
  * AppraiseCenterBean of kind 2 into dataList, reports the server total to an optional listener,
  * toggles the empty state and closes the refresh indicator. The Handler is released in
  * onDestroyView, after which refresh events schedule nothing.
@@ -75,7 +76,21 @@
      * load-more.
      */
     private static final int pageSize = 10;
+    /**
+     * Last page whose response has been applied to dataList. Load-more asks for the page after it,
+     * so a failed, rejected or superseded request leaves it as it was.
+     */
     private int pageNo = 1;
+    /**
+     * Bumped for every request and in onDestroyView; a callback whose number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, if any, and the page it asked for.
+     */
+    private Callback.Cancelable pendingRequest;
+    private int pendingPage;
     private Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
@@ -96,8 +111,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            pageNo = 1;
-            getData();
+            getData(1);
         }
     };
 
@@ -110,7 +124,7 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        getData();
+        getData(1);
     }
 
     @Override
@@ -129,6 +143,12 @@
             handler.removeCallbacks(runnable);
             handler = null;
         }
+        // Responses arriving after this point find a stale number and leave the views alone.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -137,16 +157,14 @@
         srlAppraiseFinish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
         });
 
         srlAppraiseFinish.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                getData();
+                getData(pageNo + 1);
             }
         });
 
@@ -181,13 +199,28 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Requests the given page. Page 1 replaces the list and later pages append once the response
+     * is in, and pageNo moves to the requested page only then. A request still in flight is
+     * cancelled and its callback ignored, so an older response never lands on top of a newer one.
+     */
+    private void getData(final int page){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            // The superseded callback no longer touches the views, so its indicator is closed
+            // here unless the new request closes the same one.
+            if ((pendingPage > 1) != (page > 1)) {
+                finishIndicator(pendingPage);
+            }
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER+"cmtservice/comment/findOrderComment");
         try {
             JSONObject object = new JSONObject();
             String memberID = MyPreference.getInstance(context).getMemberID();
             // Only paging and the member id are sent; the request names no product.
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
             object.put("pageSize", pageSize);
             object.put("memberId", memberID);
 
@@ -199,21 +232,26 @@
             e.printStackTrace();
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            private boolean failed;
+        pendingPage = page;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>"+result);
+                if (seq != requestSeq) {
+                    // Superseded by a newer request or arrived after onDestroyView.
+                    return;
+                }
                 try {
                     ResponseBean<FinishCommentBean> responseBean = gson.fromJson(result,new TypeToken<ResponseBean<FinishCommentBean>>(){}.getType());
-                    // A non-200 code leaves dataList and failed untouched, so pageNo is not
-                    // stepped back for it.
+                    // A non-200 code leaves dataList and pageNo untouched, so the next load-more
+                    // asks for the same page again.
                     if(responseBean!=null && responseBean.getCode()==200){
                         // Page 1 replaces the list; later pages append.
-                        if(pageNo == 1){
+                        if(page == 1){
                             dataList.clear();
                         }
+                        pageNo = page;
                         FinishCommentBean finishCommentBean = responseBean.getData();
                         if(finishCommentBean != null) {
                             List<CommentBean> commentBeanList = finishCommentBean.getCommentList();
@@ -251,7 +289,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed = true;
                 }
             }
 
@@ -259,7 +296,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 DebugLog.e(ex.toString());
-                failed = true;
             }
 
             @Override
@@ -268,19 +304,27 @@
 
             @Override
             public void onFinished() {
-                // Reads pageNo at callback time to choose the indicator: page 1 ends the refresh,
-                // anything higher ends load-more.
-                if(pageNo == 1){
-                    srlAppraiseFinish.finishRefresh();
-                }else{
-                    srlAppraiseFinish.finishLoadMore();
+                if (seq != requestSeq) {
+                    // getData or onDestroyView has already taken care of this request.
+                    return;
                 }
-                // A failed load-more steps back so the same page is requested again.
-                if (failed && pageNo > 1) {
-                    pageNo--;
-                }
+                pendingRequest = null;
+                // The requested page, not pageNo, chooses the indicator, since pageNo only moves
+                // when a response is applied.
+                finishIndicator(page);
             }
         });
+    }
+
+    /**
+     * Page 1 belongs to the refresh indicator, anything higher to load-more.
+     */
+    private void finishIndicator(int page) {
+        if(page == 1){
+            srlAppraiseFinish.finishRefresh();
+        }else{
+            srlAppraiseFinish.finishLoadMore();
+        }
     }
 
     @Override
